The logout test barely checks the cancel path: after the user declines, it only compares the stored token. A cancel that left the main screen, or ended the session on the server, would go unnoticed. Please have the test establish that declining leaves the user where they were with a session the server still honours, so that the final 403 demonstrably results from confirming the logout.

After the dialog is answered with BUTTON_NEGATIVE, the test makes one claim: the preference "meraccess_token" still equals the token read after login. That covers local storage only. The comment above it says that cancel keeps the session, and a session also lives on the server and in the screen the user is looking at. Neither of those is checked at that point, so the comment promises more than the assertion delivers.

The request at the end has a related weakness. It replays the old token and expects 403, but nothing shows that the same request succeeds while the token is alive. Suppose the token is "abc" and the cancel button wrongly ends the session on the server without touching the preference. The present lines compare "abc" with "abc", pass, and later accept a 403 that the confirmed logout did not cause. With the new lines the request right after the cancel gives 403 where 200 is expected, and the test stops there. Likewise, if the backend answered 403 to this address for every token, the present test would pass, while the new one fails at the first request.

I want the same request sent at both moments, so I move it into a small private method, currentTranStatus, that takes the token and returns the status code. Copying the connection code into the cancel section would also work, but the two addresses could then drift apart, and the comparison means something only while they are identical. The method disconnects in a finally block, because a successful answer probably carries a body that the test never reads, and I do not want that connection to linger into the logout that follows. A separate test method for cancel is another option, but it would need its own login, and it would lose the useful before and after pairing on one token.

For the screen, I check that main is not finishing and that it has started no other activity. I run the looper once before that, with the same idleUntil call the test already uses, so that work already posted to it gets a chance to run. This does not wait for a slow background call, so it is not proof against every late navigation. The null check should not disturb the confirmed path, since LoginActivity is started only after the later BUTTON_POSITIVE answer.

Expecting exactly 200 rests on the test backend serving this address normally for a live token. That is probably so, given the existing remark that the old token "no longer opens the merchant's data", but it should be confirmed by running the test. The final 403 expectation and the check that the login screen starts nothing further stay in place. The comment on the token variable says it is replayed at the end, which is no longer the whole story, so it has to mention both answers.

@@ -35,7 +35,7 @@
     public void logOutFromUserTabReturnsToLoginWithTokenCleared() throws Exception {
         MainTabActivity main = Jobs.login();
         // The token under "meraccess_token" is kept to compare after the cancel and to replay to
-        // the server at the end.
+        // the server after each answer.
         String token = PreferenceUtil.getInstance(main).getString("meraccess_token", "");
         assertFalse(token.isEmpty());
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3).performClick();
@@ -46,6 +46,13 @@
         Jobs.click(main, R.id.btn_logout);
         Jobs.answer(BUTTON_NEGATIVE);
         assertEquals(token, PreferenceUtil.getInstance(main).getString("meraccess_token", ""));
+        // The main screen stays open and starts nothing else.
+        Jobs.idleUntil(() -> true);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The server still answers this token, so the 403 at the end can only come from the
+        // confirmed logout.
+        assertEquals(200, currentTranStatus(token));
 
         Jobs.click(main, R.id.btn_logout);
         Jobs.answer(BUTTON_POSITIVE);
@@ -62,11 +69,21 @@
         assertEquals(Jobs.DEMO_USER, ((android.widget.TextView) login.findViewById(R.id.edt_username)).getText().toString());
 
         // the server forgot the session too: the old token no longer opens the merchant's data
-        HttpURLConnection c = (HttpURLConnection) new URL(Jobs.backend().url()
-                + "mmer/currentTran/getCurrentTran?meraccess_token=" + token).openConnection();
         // A direct HTTP request to the backend with the old token must be answered with 403.
-        assertEquals(403, c.getResponseCode());
+        assertEquals(403, currentTranStatus(token));
         // The login screen must not have started any further activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Asks the backend directly for the merchant's data and returns the HTTP status. */
+    private static int currentTranStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Jobs.backend().url()
+                + "mmer/currentTran/getCurrentTran?meraccess_token=" + token).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            // The body is never read, so the connection is closed here.
+            c.disconnect();
+        }
+    }
 }
